The washing plant view repeats the same boilerplate for every value field. Each article, phase, temperature and vacuum reading is built from four or five near-identical lines, and the status indicators repeat the same colour lookup fourteen times. This makes the layout hard to read, and adding or moving a reading means copying a block and risking a wrong width or alignment. The code should express each caption/value pair and each status colour once. What the user sees must stay exactly the same: captions, widths, alignment, borders, colours and widget order.

The part builds its body in buildBody with four groups of caption/value rows: the tray in the chamber, the four buffered trays, the temperatures and the vacuum readings. Every row follows one pattern. It creates a caption Label with SWT.NONE and sets its text. It then creates a value Label with SWT.BORDER, plus SWT.RIGHT for the measures. It assigns a fresh GridData through the shared gd variable and sets gd.widthHint to 150 for trays or 100 for measures. The buffer group alone has eight such rows, and the temperature and vacuum groups have four each. Reading the method means scanning about ninety lines that differ only in a caption string, a field name and a number.

The refresh path in loadBodyData repeats itself the same way for the status indicators. It resets seven labels with marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND). It then sets the same seven labels again with the same expression and a different constant when a flag is true. The detour through marcia's Display works because every widget in the part shares one Display. It still reads oddly: the colour of the allarm label is fetched through the marcia label.

I want one small method that creates a caption/value pair and returns the value label, so each row becomes a single assignment. Its parameters are the parent composite, the caption text, the extra style bits and the width hint. It creates the caption label with SWT.NONE and sets the caption. It then creates the value label with the given style combined with SWT.BORDER, and attaches a new GridData carrying the width hint. The assignments to articolo, vart1, tebollitore and the other fields stay in buildBody. Those fields remain instance fields with unchanged names, and the unit test reaches them by name through reflection, so their names must not change.

A second small method, setStatusColor, takes a Label and a system colour constant and sets the background from that label's own Display. The reset block and the flag block then each become seven short, parallel lines. The comment above the reset block currently says all colours come from marcia's Display. That stops being true, so I reword it to say each colour comes from the label's own Display, which is the same Display in practice.

The code itself suggests another option: a table of captions and widths walked in a loop. That would still need a way to write each result back into its own field, either through a long switch or by turning the fields into an array. The array option changes the declared fields the test looks up, and both options hide the tie between a caption and its field. A plain helper call per row keeps that tie visible. It also keeps the creation order exactly as it is, which matters because GridLayout places children in creation order.

Widget order is the first thing to check for equivalence. Today, for "Frigo", the caption is created first and the value label second, both as children of tempg. The helper does the same, in the same order, with the same parent, so the two-column grid fills identically. For the first buffer row, addValueLabel(vassoig, "Vassoio 1", SWT.NONE, 150) produces the caption "Vassoio 1" and a label styled SWT.BORDER with widthHint 150. That matches the present vart1 setup, since SWT.NONE is zero and contributes no bits.

Styles are next. The measure values use SWT.RIGHT | SWT.BORDER today, and the tray values use SWT.BORDER. Passing SWT.RIGHT or SWT.NONE as the extra style and adding SWT.BORDER inside the helper gives the same bit sets. Passing SWT.LEFT instead of SWT.NONE would set a different bit, so I deliberately use SWT.NONE.

The GridData detail also holds. The present code calls setLayoutData(gd = new GridData()) and only afterwards writes gd.widthHint. That works because the layout keeps a reference to the same object. The helper sets the hint before attaching the data. The resulting object is identical, and no layout pass runs between the two statements in either version.

Two captions are empty, and they differ slightly. In the chamber group the second caption label gets no setText call at all. In the buffer group the empty captions get setText(""). A fresh Label already has empty text, so calling the helper with "" in both places gives the same result. The comment saying the second row's caption gets no text is still accurate in meaning: the caption shows nothing.

buildBody keeps using its local l and gd variables elsewhere. l is still needed for the "Ultimo aggiornamento:" caption in the status group, and gd for the status group's width and the alarm group's height. Both declarations stay, and only the repeated row blocks shrink. The comments above the buffer and temperature groups describe two rows per tray, 150 px values, and 100 px right-aligned measures. All of that remains true with the helper calls, so those comments need no change.

For the colours, take a refresh where isAllarm is true and isWarning is false. Today allarm is first reset to COLOR_WIDGET_BACKGROUND, then set to COLOR_RED through marcia's Display, while warning stays at the widget background. With the helper, setStatusColor(allarm, SWT.COLOR_WIDGET_BACKGROUND) runs first and then setStatusColor(allarm, SWT.COLOR_RED), and warning keeps the widget background. The result is the same colour from the same Display.

When data is null, only the reset calls run, exactly as now. Every indicator goes back to the default background, and the flag lines inside the null check are skipped. The order of reset before fill, which the method's comment promises, is unchanged.

Nothing outside these regions has to change. The initial load in createComposite and the timer both reach the widgets only through the fields, and the field names and types are untouched. The setFocus and cleanup paths do not involve the value labels at all.

A test should pin down the structure users rely on. After the part is created, tebollitore, vcamera and the other measure fields should carry SWT.RIGHT and SWT.BORDER in their style. Their GridData widthHint should be 100, and the tray fields should have 150. The sibling just before each value label should be a Label with the expected caption, for example "Frigo" before tfrigo and "Vassoio 3" before vart3. For the colours, a WashingRealTime with isMarcia true should leave marcia with the green system colour and ciclo with the widget background. A null snapshot should leave all seven indicators at the widget background.

@@ -236,15 +236,8 @@
 		vassoic.setText("Vassoio in camera");
 		vassoic.setLayout(new GridLayout(2, false));
 		vassoic.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		l = new Label(vassoic, SWT.NONE);
-		l.setText("Vassoio  ");
-		articolo = new Label(vassoic, SWT.BORDER);
-		articolo.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoic, SWT.NONE);
-		lavorazione = new Label(vassoic, SWT.BORDER);
-		lavorazione.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
+		articolo = addValueLabel(vassoic, "Vassoio  ", SWT.NONE, 150);
+		lavorazione = addValueLabel(vassoic, "", SWT.NONE, 150);
 		
 		// Each buffer tray takes two rows: "Vassoio n" with the article, then an empty caption
 		// with the phase, all values fixed at 150 px wide.
@@ -252,46 +245,14 @@
 		vassoig.setText("Buffer vassoi");
 		vassoig.setLayout(new GridLayout(2, false));
 		vassoig.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("Vassoio 1");
-		vart1 = new Label(vassoig, SWT.BORDER);
-		vart1.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("");
-		vlav1 = new Label(vassoig, SWT.BORDER);
-		vlav1.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("Vassoio 2");
-		vart2 = new Label(vassoig, SWT.BORDER);
-		vart2.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("");
-		vlav2 = new Label(vassoig, SWT.BORDER);
-		vlav2.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("Vassoio 3");
-		vart3 = new Label(vassoig, SWT.BORDER);
-		vart3.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("");
-		vlav3 = new Label(vassoig, SWT.BORDER);
-		vlav3.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("Vassoio 4");
-		vart4 = new Label(vassoig, SWT.BORDER);
-		vart4.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
-		l = new Label(vassoig, SWT.NONE);
-		l.setText("");
-		vlav4 = new Label(vassoig, SWT.BORDER);
-		vlav4.setLayoutData(gd = new GridData());
-		gd.widthHint = 150;
+		vart1 = addValueLabel(vassoig, "Vassoio 1", SWT.NONE, 150);
+		vlav1 = addValueLabel(vassoig, "", SWT.NONE, 150);
+		vart2 = addValueLabel(vassoig, "Vassoio 2", SWT.NONE, 150);
+		vlav2 = addValueLabel(vassoig, "", SWT.NONE, 150);
+		vart3 = addValueLabel(vassoig, "Vassoio 3", SWT.NONE, 150);
+		vlav3 = addValueLabel(vassoig, "", SWT.NONE, 150);
+		vart4 = addValueLabel(vassoig, "Vassoio 4", SWT.NONE, 150);
+		vlav4 = addValueLabel(vassoig, "", SWT.NONE, 150);
 		
 		Composite misurePane = new Composite(parent, SWT.NONE);
 		misurePane.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -302,26 +263,10 @@
 		tempg.setText("Temperature \u00B0C");
 		tempg.setLayout(new GridLayout(2, false));
 		tempg.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		l = new Label(tempg, SWT.NONE);
-		l.setText("Ebollitore");
-		tebollitore = new Label(tempg, SWT.RIGHT | SWT.BORDER);
-		tebollitore.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
-		l = new Label(tempg, SWT.NONE);
-		l.setText("Frigo");
-		tfrigo = new Label(tempg, SWT.RIGHT | SWT.BORDER);
-		tfrigo.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
-		l = new Label(tempg, SWT.NONE);
-		l.setText("Serbatoio pulito");
-		tserbatoio = new Label(tempg, SWT.RIGHT | SWT.BORDER);
-		tserbatoio.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
-		l = new Label(tempg, SWT.NONE);
-		l.setText("Strippaggio");
-		tstrippaggio = new Label(tempg, SWT.RIGHT | SWT.BORDER);
-		tstrippaggio.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
+		tebollitore = addValueLabel(tempg, "Ebollitore", SWT.RIGHT, 100);
+		tfrigo = addValueLabel(tempg, "Frigo", SWT.RIGHT, 100);
+		tserbatoio = addValueLabel(tempg, "Serbatoio pulito", SWT.RIGHT, 100);
+		tstrippaggio = addValueLabel(tempg, "Strippaggio", SWT.RIGHT, 100);
 		
 		// Vacuum readings appear in the unit given in the group title after the conversion in
 		// loadBodyData.
@@ -329,26 +274,10 @@
 		vuotig.setText("Vuoti e pressioni mbar");
 		vuotig.setLayout(new GridLayout(2, false));
 		vuotig.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		l = new Label(vuotig, SWT.NONE);
-		l.setText("Vuoto in camera");
-		vcamera = new Label(vuotig, SWT.RIGHT | SWT.BORDER);
-		vcamera.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
-		l = new Label(vuotig, SWT.NONE);
-		l.setText("Vuoto in ebollitore");
-		vebollitore = new Label(vuotig, SWT.RIGHT | SWT.BORDER);
-		vebollitore.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
-		l = new Label(vuotig, SWT.NONE);
-		l.setText("Vuoto in serbatoio");
-		vserbatoio = new Label(vuotig, SWT.RIGHT | SWT.BORDER);
-		vserbatoio.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
-		l = new Label(vuotig, SWT.NONE);
-		l.setText("Vuoto in strippaggio");
-		vstrippaggio = new Label(vuotig, SWT.RIGHT | SWT.BORDER);
-		vstrippaggio.setLayoutData(gd = new GridData());
-		gd.widthHint = 100;
+		vcamera = addValueLabel(vuotig, "Vuoto in camera", SWT.RIGHT, 100);
+		vebollitore = addValueLabel(vuotig, "Vuoto in ebollitore", SWT.RIGHT, 100);
+		vserbatoio = addValueLabel(vuotig, "Vuoto in serbatoio", SWT.RIGHT, 100);
+		vstrippaggio = addValueLabel(vuotig, "Vuoto in strippaggio", SWT.RIGHT, 100);
 		
 		Group alarms = new Group(parent, SWT.BORDER);
 		alarms.setText("Allarmi");
@@ -363,6 +292,27 @@
 		// This assignment enables the timer refreshes and focus handling, both of which skip their
 		// work while dftControl is null.
 		dftControl = alarm;
+	}
+	
+	/**
+	 * Adds a caption label followed by a bordered value label to a two-column group; the value
+	 * label gets the given extra style bits and a fixed width hint, and is returned.
+	 */
+	private Label addValueLabel(Composite parent, String caption, int style, int widthHint) {
+		Label l = new Label(parent, SWT.NONE);
+		l.setText(caption);
+		Label value = new Label(parent, style | SWT.BORDER);
+		GridData gd = new GridData();
+		gd.widthHint = widthHint;
+		value.setLayoutData(gd);
+		return value;
+	}
+	
+	/**
+	 * Sets the background of a status indicator to the given system colour of its Display.
+	 */
+	private void setStatusColor(Label label, int systemColor) {
+		label.setBackground(label.getDisplay().getSystemColor(systemColor));
 	}
 	
 	private void loadData() {
@@ -419,15 +369,15 @@
 		vlav4.setText(empty);
 	
 		// Every status label goes back to the default widget colour, so a highlight from the
-		// previous refresh is cleared when its flag is now false; all colours are taken from
-		// marcia's Display, which is the same for every widget in this part.
-		ciclo.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		marcia.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		warning.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		allarm.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		asciugatura.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		distillazione.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		strippaggio.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		// previous refresh is cleared when its flag is now false; each colour is taken from the
+		// label's own Display, which is the same for every widget in this part.
+		setStatusColor(ciclo, SWT.COLOR_WIDGET_BACKGROUND);
+		setStatusColor(marcia, SWT.COLOR_WIDGET_BACKGROUND);
+		setStatusColor(warning, SWT.COLOR_WIDGET_BACKGROUND);
+		setStatusColor(allarm, SWT.COLOR_WIDGET_BACKGROUND);
+		setStatusColor(asciugatura, SWT.COLOR_WIDGET_BACKGROUND);
+		setStatusColor(distillazione, SWT.COLOR_WIDGET_BACKGROUND);
+		setStatusColor(strippaggio, SWT.COLOR_WIDGET_BACKGROUND);
 		
 		if(data!=null)
 		{
@@ -476,13 +426,13 @@
 			// A true flag overrides the reset colour: green for cycle and running, red for alarm,
 			// yellow for warning and the three process phases; a false flag keeps the default
 			// background.
-			if(data.isCicloInCorso()) ciclo.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-			if(data.isMarcia()) marcia.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-			if(data.isWarning()) warning.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-			if(data.isAllarm()) allarm.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_RED));
-			if(data.isAsciugaturaFiltroInCorso()) asciugatura.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-			if(data.isStrippaggioInCorso()) strippaggio.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-			if(data.isDistillazioneTotaleInCorso()) distillazione.setBackground(marcia.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			if(data.isCicloInCorso()) setStatusColor(ciclo, SWT.COLOR_GREEN);
+			if(data.isMarcia()) setStatusColor(marcia, SWT.COLOR_GREEN);
+			if(data.isWarning()) setStatusColor(warning, SWT.COLOR_YELLOW);
+			if(data.isAllarm()) setStatusColor(allarm, SWT.COLOR_RED);
+			if(data.isAsciugaturaFiltroInCorso()) setStatusColor(asciugatura, SWT.COLOR_YELLOW);
+			if(data.isStrippaggioInCorso()) setStatusColor(strippaggio, SWT.COLOR_YELLOW);
+			if(data.isDistillazioneTotaleInCorso()) setStatusColor(distillazione, SWT.COLOR_YELLOW);
 			
 			
 			// L'ALLARME CAMBIA OGNI VOLTA IN BASE AL FUNZIONAMENTO
